The four armor pieces of this set are each written out as their own anonymous ArmorItem subclass. Each one repeats the same creative-tab properties and the same texture-path logic. Any change to the texture naming or the tab has to be made four times, and a piece that is missed renders with the wrong texture. The boots also compute position values they never use. Please consolidate the set so the shared behaviour lives in one place and only the boots carry their extra tick behaviour. Registry names, textures, the tab and the boots' per-tick procedure must stay exactly as they are.

Today initElements builds one IArmorMaterial and then pushes four suppliers into elements.items. Each supplier constructs an anonymous subclass of ArmorItem. It passes the shared material, a slot, and a fresh Item.Properties with func_200916_a(MarvelKahramanlariItemGroup.tab). It overrides getArmorTexture with an identical body: a local modid of "sper_kahraman_modu", then the concatenation of modid, ":", "textures/models/armor/", "spidermanps4__layer_", a "2" when the slot is LEGS and "1" otherwise, ".png" and a trailing empty literal. The helmet, chestplate and leggings blocks differ only in the EquipmentSlotType constant and the registry name. The boots block differs in the same two ways and also adds an onArmorTick override.

That is four copies of one texture rule and four copies of the properties construction. The duplication is the real weakness. The texture rule is the part most likely to change, because a retexture or a rename of the layer files means editing four method bodies that must stay character-for-character identical. Nothing in the code ties them together, so a typo in one copy would only show up when that piece is worn.

I want a single private static nested class, ArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and builds the properties with the same creative tab call. It carries the one getArmorTexture override. The boots get a second nested class, BootsPiece, extending ArmorPiece. It fixes the slot to FEET and adds the onArmorTick override. The four suppliers then shrink to one line each: construct the right piece, then call setRegistryName with the unchanged id.

I considered keeping anonymous classes and only pulling the texture logic into a static helper method that each override calls. That removes the duplicated expression but keeps four anonymous subclasses and four copies of the properties construction, so half the repetition stays. I also considered one class with a nullable tick callback for the boots. That puts a branch into every piece's tick for the sake of one slot. A subclass states the boots' difference directly and keeps the other three pieces free of tick logic, matching what the file header already promises.

Making the classes static nested rather than inner matters a little. They need nothing from the ModElement instance. The material arrives through the constructor, and MarvelKahramanlariItemGroup.tab and the procedure class are referenced statically just as they are now. Keeping them private avoids widening the surface of a class other code only reaches through the static holder fields.

Laziness has to survive the change. The comment above the helmet supplier says nothing is constructed until elements.items invokes the supplier, and that the item gets its creative tab at that point. With ArmorPiece, the tab is still read inside the constructor, and the constructor still runs inside the lambda. So the tab is read at the same moment as before, and that comment stays true without rewording.

setRegistryName on an ArmorItem returns the item typed as Item, exactly as it did on the anonymous subclasses. The supplier's result type is therefore unchanged, and whatever collection elements.items is should accept it as before. The static holder fields helmet, body, legs and boots are typed Item. Forge fills them by registry id, which does not change, so they keep receiving the same registered objects. The only difference is the runtime class, a named nested class instead of an anonymous one. Nothing else in the program refers to this class, so nothing can be depending on those anonymous class identities.

A worked example of the texture path. For the helmet, the slot argument HEAD is not LEGS, so the present code yields sper_kahraman_modu:textures/models/armor/spidermanps4__layer_1.png. For the leggings rendered in the LEGS slot it yields the same prefix ending in layer_2.png. I keep the expression verbatim inside ArmorPiece, including the modid local and the trailing literal, so both inputs produce exactly those strings afterwards. The explanatory comment that currently sits in the helmet's override moves with the method into the shared class. There it describes every piece rather than looking helmet-specific.

The boots' onArmorTick currently reads three values from the entity into x, y and z and never uses them. It then builds a HashMap with "entity" mapped to the player and hands it to RedFlashArmorBootsTickEventProcedure.executeProcedure. In BootsPiece I keep the map construction and the call exactly. I drop the three unused locals, because they are probably plain position getters with no side effect, and carrying them into a named class would only mislead the next reader into thinking the procedure receives coordinates. The dependency map still holds only "entity", which is all the procedure gets today.

Edge cases are few. The material is still a single instance captured by all four lambdas and passed into each constructor, so durability, defense, enchantability, repair item and toughness remain shared. The repair ingredient still looks up OrumcekAdamLogosuItem.block lazily inside the material, untouched by this work. The sound event lookup in the material is also untouched. The onArmorTick signature in BootsPiece must match the parent's exactly (ItemStack, World, PlayerEntity), or it would silently become an overload and the boots would lose their tick behaviour. The @Override annotation guards against that at compile time, so I keep it. The same goes for getArmorTexture in ArmorPiece.

There is one subtle point in the texture rule that I preserve rather than fix. The layer is chosen from the slot argument passed to getArmorTexture, not from the piece's own slot. That is how all four copies behave today, and changing it would alter rendering. So the shared method uses the slot parameter just as before.

Other places need touching too. The file header currently says the boots alone override onArmorTick. That stays true, but I extend the header to say that all pieces share one nested piece class for textures and the creative tab, so a reader knows where to look. The inline comment above the boots supplier, saying the boots are the only piece with per-tick logic, I point at BootsPiece. No imports change. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType, PlayerEntity, World, Map, HashMap and the procedure and item group classes are all already imported.

A test should pin down the observable contract rather than the structure. For each of the four registry ids, the registered item should be an ArmorItem in the expected slot, sitting in MarvelKahramanlariItemGroup.tab. getArmorTexture called with HEAD, CHEST and FEET should return the layer_1 path, and with LEGS the layer_2 path, for every piece. Only the boots should trigger the procedure when ticked. The helmet, chestplate and leggings should inherit the default no-op tick from ArmorItem.

The net effect is one texture rule and one properties construction instead of four. The boots' extra behaviour lives in a small subclass, the dead locals are gone, and every registry name, texture path, tab and procedure call is the same as today.

@@ -2,8 +2,9 @@
  * Registers a four-piece armor set: a helmet, chestplate, leggings and boots that share one armor
  * material. initElements creates that material once and adds each piece to elements.items as a
  * deferred supplier. The supplier sets the item's registry name, which Forge later uses to fill
- * the matching static holder field. The boots alone override onArmorTick, forwarding the wearing
- * player to a shared procedure each tick.
+ * the matching static holder field. Every piece is an ArmorPiece, which owns the creative tab and
+ * the texture lookup in one place. The boots alone are a BootsPiece, overriding onArmorTick to
+ * forward the wearing player to a shared procedure each tick.
  */
 package net.mcreator.sperkahramanmodu.item;
 
@@ -90,55 +91,48 @@
 		};
 		// Nothing here is constructed until elements.items invokes the supplier. At that point the
 		// item gets its creative tab and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String modid = "sper_kahraman_modu";
-				// When the leggings slot is being rendered, layer 2 is chosen; otherwise layer 1
-				// is used. For example, HEAD resolves to
-				// sper_kahraman_modu:textures/models/armor/spidermanps4__layer_1.png.
-				return modid + ":" + "textures/models/armor/" + "spidermanps4__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png" + "";
-			}
-		}.setRegistryName("orumcek_adam_ps_4_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String modid = "sper_kahraman_modu";
-				return modid + ":" + "textures/models/armor/" + "spidermanps4__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png" + "";
-			}
-		}.setRegistryName("orumcek_adam_ps_4_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String modid = "sper_kahraman_modu";
-				return modid + ":" + "textures/models/armor/" + "spidermanps4__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png" + "";
-			}
-		}.setRegistryName("orumcek_adam_ps_4_armor_leggings"));
-		// The boots are the only piece with per-tick logic.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String modid = "sper_kahraman_modu";
-				return modid + ":" + "textures/models/armor/" + "spidermanps4__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png" + "";
-			}
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("orumcek_adam_ps_4_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("orumcek_adam_ps_4_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("orumcek_adam_ps_4_armor_leggings"));
+		// The boots are the only piece with per-tick logic, which BootsPiece adds.
+		elements.items.add(() -> new BootsPiece(armormaterial).setRegistryName("orumcek_adam_ps_4_armor_boots"));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				RedFlashArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("orumcek_adam_ps_4_armor_boots"));
+	/**
+	 * One piece of this armor set. All pieces share the creative tab and the texture lookup below.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			String modid = "sper_kahraman_modu";
+			// When the leggings slot is being rendered, layer 2 is chosen; otherwise layer 1
+			// is used. For example, HEAD resolves to
+			// sper_kahraman_modu:textures/models/armor/spidermanps4__layer_1.png.
+			return modid + ":" + "textures/models/armor/" + "spidermanps4__layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png" + "";
+		}
+	}
+
+	/**
+	 * The boots, which forward the wearing player to the shared procedure every tick.
+	 */
+	private static class BootsPiece extends ArmorPiece {
+		BootsPiece(IArmorMaterial material) {
+			super(material, EquipmentSlotType.FEET);
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			RedFlashArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
